The compose tests repeat the same low-level steps everywhere. Every place that lets main-thread work run spells out the full Robolectric looper call: the shared helpers do it before and after clicks, the recurrence-dialog helper does it three times, and two tests do it inline. The edit test also builds the same "editThis" intent with its "scheme" extra by hand three times. This noise hides what each test is actually doing. A slip in the action or the extra key in one spot would silently open a new message instead of an edit. Please make these steps single, named operations without changing any check.

Right now the tests talk to the main looper directly. `pickTomorrow` drains it before clicking the date button. `send` drains it before and after pressing the compose FAB. `answerRepeatDialog` drains it before the repeat click, after it, and after pressing OK. The attachment test drains it after the warning's OK button, and the email-suggestion test drains it right after starting the activity. Each of these is the same statement, `shadowOf(Looper.getMainLooper()).idle()`. It is noise at every site, because what the test means is "let the posted work run", not "fetch the main looper's shadow".

The edit test has the second repetition. It opens the compose screen three times with `start(new Intent("editThis").putExtra("scheme", ...))`: once for the refused edit, once for the accepted edit, and once more to delete the attachment. The action string and the extra key are what make `ComposeActivity` treat the launch as an edit. They are repeated literally, so a typo in one copy would make that step open an empty new message. The failure would then show up as a confusing assertion elsewhere in the test, not as an obviously wrong launch.

I want two small private helpers next to `start`. One is `idleMainLooper()`, which wraps the looper call. The other is `startEditing(DelayedMessage)`, which builds the editThis intent with the message under "scheme" and hands it to `start`. The existing comment on `start` already describes both launch modes. The new helper only names the second mode, so that comment stays true.

The code suggests an alternative for the looper: fold it into a click helper, since most idles sit around a `performClick`. The uses differ too much for that. In `pickTomorrow` the click is followed by `executePendingTransactions`, not an idle. In the email test there is no click at all. The recurrence helper idles on both sides of one click but only after the other. A combined click-and-idle helper would either change the order of operations or need flags. A plain idle helper keeps every step exactly where it is and in the same order. That matters, because these tests depend on when posted work runs relative to clicks and fragment lookups.

For the edit intent, I could also pass the action and key as constants. That still leaves each call site assembling an intent. What the tests care about is "open this stored message for editing", so a helper taking the message says exactly that. `startEditing(stored)` produces the same intent as before: action "editThis", extra "scheme" set to `stored`. Likewise, `startEditing(rows.get(0))` launches with the updated row, as the third launch does today. The activity sees no difference.

Behaviour stays identical. In `send`, the sequence is still idle, click `R.id.fab_compose`, idle, then the snackbar lookup. In `answerRepeatDialog` it is still idle, click `R.id.rl_repeat`, idle, find "recurrencepicker", fill the fields, click the positive button, idle. In the attachment test the warning's positive button is still followed by an idle before `getNextStartedActivityForResult`, so the ACTION_PICK request is in place when it is read. In the email test the idle still happens before the `getAdapter()` null check.

Every assertion stays as it is, and no check is loosened. The comments around the changed calls, such as the one about draining posted work before the date click and the one about idling before and after the send click, still describe what happens, so none of them needs rewording.

This is purely test-harness cleanup. Nothing outside the test class refers to these private helpers, and the `Looper` and `Intent` imports remain in use, by the new helper and by `start` and the attachment test respectively. The existing tests themselves are the check: all of them should keep passing unchanged. The refused edit should still report `R.string.invalid_message` and leave one row. The accepted edit should still replace that row, keep the attachment and leave a single alarm. The third edit launch should still show the attachment view before deletion.

@@ -94,9 +94,19 @@
         return Robolectric.buildActivity(ComposeActivity.class, intent).setup().get();
     }
 
+    /** Opens a stored message for editing through the editThis intent and its scheme extra. */
+    private ComposeActivity startEditing(DelayedMessage message) {
+        return start(new Intent("editThis").putExtra("scheme", message));
+    }
+
+    /** Runs the work posted to the main thread so far, such as clicks, dialogs and snackbars. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickTomorrow(ComposeActivity compose) {
         // Drains posted main-thread work before clicking the date button.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         compose.findViewById(R.id.b_date).performClick();
         // Commits the picker fragment so the lookup by its tag finds it.
         compose.getFragmentManager().executePendingTransactions();
@@ -110,9 +120,9 @@
 
     private String send(ComposeActivity compose) {
         // Idling before and after the click lets the send's posted work and any snackbar run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         compose.findViewById(R.id.fab_compose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView snack = compose.findViewById(android.support.design.R.id.snackbar_text);
         // Null means no snackbar appeared, which these tests treat as an accepted send.
         return snack == null ? null : snack.getText().toString();
@@ -229,13 +239,13 @@
         DelayedMessage stored = store.getAllMessages().get(0);
 
         // A refused edit leaves the old message and its alarm in place.
-        ComposeActivity refused = start(new Intent("editThis").putExtra("scheme", stored));
+        ComposeActivity refused = startEditing(stored);
         // Clearing the text makes the edit invalid.
         refused.mMessageView.setText("");
         assertEquals(app.getString(R.string.invalid_message), send(refused));
         assertEquals(1, store.getMessageCount());
 
-        ComposeActivity compose = start(new Intent("editThis").putExtra("scheme", stored));
+        ComposeActivity compose = startEditing(stored);
         assertEquals("Old text", compose.mMessageView.getText().toString());
         assertEquals("Plans", compose.mSubjectView.getText().toString());
         // The recipient comes back as the email field's comma separated text.
@@ -256,7 +266,7 @@
         // The old message's alarm is replaced, leaving one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        ComposeActivity again = start(new Intent("editThis").putExtra("scheme", rows.get(0)));
+        ComposeActivity again = startEditing(rows.get(0));
         assertEquals(View.VISIBLE, again.mAttachmentView.getVisibility());
         // Deleting the attachment hides its view, and the saved row then has a null attachment.
         again.mDeleteAttachmentView.performClick();
@@ -270,9 +280,9 @@
      * count, and presses OK.
      */
     private void answerRepeatDialog(ComposeActivity compose, String amount, int type, String events) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         compose.findViewById(R.id.rl_repeat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecurrenceDialogFragment fragment = (RecurrenceDialogFragment)
                 compose.getSupportFragmentManager().findFragmentByTag("recurrencepicker");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
@@ -280,7 +290,7 @@
         ((Spinner) dialog.findViewById(R.id.recurrence_type)).setSelection(type);
         ((EditText) dialog.findViewById(R.id.recurrence_events)).setText(events);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -321,7 +331,7 @@
         compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_attach));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the URI as the picker's result.
@@ -355,7 +365,7 @@
 
         // No contacts stored, and no token for the account: the field stays without suggestions.
         ComposeActivity compose = start(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No adapter at all means the field has no suggestions.
         assertNull(compose.mEmailContactView.getAdapter());
 
